A banner network that has already been dropped can still act on the banner slot. If start runs again without a stop, the earlier banner is never destroyed, and its late success empties the queue of the new run. A network that fails while it is initializing is still asked to load afterwards, although the next one has taken its place. Only the banner currently being tried should influence the waterfall. Restarting, failing and stopping should each destroy that banner once and leave nothing of it in the slot, so that no screen keeps a dead or doubled banner.

The controller assumes that the host calling back is always the one it is waiting for. onBannerFailed partly checks this, because it compares host with banner before it touches the slot. onBannerLoaded has no such check and clears waterfall for any host. The other weak points are start, which takes no notice of an earlier run, and loadNext, which carries on with a host that may already have failed.

The restart is the simplest case to follow. BaseActivity2 calls start from two places, so a second start without a stop in between is probably reachable. Say the first run is waiting on host A, and the second start fills the queue with A and B and creates a new host A2. Under the present lines A is overwritten in banner and never destroyed. If A then reports success, onBannerLoaded clears the queue and B is lost. When A2 fails after that, loadNext finds nothing to try and the slot stays empty, although B was never asked.

The second case is a failure reported from inside initialize. The controller is assigned before that call, so a host is able to call back at that point; which networks actually do so still has to be checked. With the queue A, B, a failure of A inside initialize destroys A and runs loadNext, which initializes B and asks it to load. Control then returns to the outer loadNext, and that calls loadBanner on A with the same container. A destroyed host gets a second chance to put a view next to B's, or to report success and clear the queue.

The third problem is smaller but has the same cause. When the last key fails, banner keeps pointing at the failed host because no successor overwrites it. A later stop therefore destroys that host a second time, and a repeated failure from it still passes as the current one. The field should mean the host being tried or shown, and nothing else.

So I make banner the single source of truth and let it become null the moment a host is dropped. A private dropBanner sets the field to null first, then destroys the host and empties the slot. Setting it to null before destroy matters, since a callback fired during destroy then no longer counts as coming from the current banner. onBannerFailed uses this for the current host, and onBannerLoaded only clears the queue when host is banner. In loadNext, one comparison after initialize is enough: if banner is no longer next, the method returns without loading.

For the two examples this gives the wanted results. On the restart, A is destroyed before the queue is filled again, its late success is ignored, and B is still queued when A2 fails. With the failure inside initialize, banner is B when control returns to A's frame, so A is not loaded. If A was the only key, banner is null instead, and the same comparison stops the load.

I considered setting the controller on a dropped host to null, which would silence it completely. That would also swallow the log line for a late failure, and it spreads the bookkeeping over two objects. A run counter would work too, but hosts would have to carry the number back, while comparing references needs nothing from them. A host that is not the current banner is still logged and destroyed when it fails, as it is today, because a host can also be used with a controller that never started it.

start and stop need the same teardown, so both go through a private clearRun that empties the queue, drops the banner and forgets containerView. Forgetting the view closes a related gap: when the new screen has no field_banner, start returns before it assigns containerView, so the view of the previous screen stays in the field. The comment on that property says it stays null, which start already contradicts, so I correct it. The order inside clearRun is important, because the banner has to be dropped while containerView still points at its slot. I leave the handler cleanup in stop alone, since a restart has no reason to discard messages posted there.

Callers will notice two things. After stop, and after the last network fails, banner is null instead of a destroyed host in the second case, and containerView is null after stop. A stop also removes the views of a banner that was still in place. Both properties are already nullable, so code that reads them has to handle null today.

Tests should use a fake host that records its destroy and loadBanner calls. They should pin down that a second start destroys the first host exactly once, that a late success from that host leaves the new queue intact, and that a host failing inside initialize never receives loadBanner. One more should check that stop after the last failure does not destroy the same host again.

@@ -20,7 +20,7 @@
     var activity: Activity? = null
     var defaultAdSetting: DefaultAdSetting? = null
     var isRunning = false
-    /** The view the banner would be shown in; this stand-in shows none, so it stays null. */
+    /** The banner slot of the current run; null while stopped or when the screen has no slot. */
     var containerView: View? = null
     val handler = Handler(Looper.getMainLooper())
 
@@ -32,12 +32,13 @@
     val waterfall = LinkedList<String>()
     var banner: AdHost? = null
 
+    /** Starts a new run for [activity]; a run that is still going on is ended first. */
     fun start(activity: Activity) {
+        clearRun()
         this.activity = activity
         isRunning = true
         if (activity !is BaseActivity2) return
         containerView = activity.findViewById<ViewGroup>(R.id.field_banner) ?: return
-        waterfall.clear()
         RectAdConfigManager.getInstance().adConfig.groups?.forEach { waterfall.offer(it) }
         loadNext()
     }
@@ -50,18 +51,43 @@
         banner = next
         next.controller = this
         next.initialize(activity as BaseActivity2)
+        // It may have failed while initializing; then it is destroyed and its successor was tried.
+        if (banner !== next) return
         next.loadBanner(containerView as ViewGroup)
     }
 
-    fun onBannerLoaded(host: AdHost) = waterfall.clear()
+    /** The current banner filled, so no other key is needed; a dropped one has no say any more. */
+    fun onBannerLoaded(host: AdHost) {
+        if (host === banner) waterfall.clear()
+    }
 
-    /** A failed network leaves nothing in the slot; the next one is tried. */
+    /**
+     * A failed network leaves nothing in the slot; the next one is tried. The failure of a host
+     * that is not the current banner touches neither the slot nor the waterfall.
+     */
     fun onBannerFailed(host: AdHost, message: String?) {
         lib.page.core.util.CLog.d(TAG, "${host.name} failed: $message")
-        host.destroy()
-        if (host !== banner) return
+        if (host !== banner) {
+            host.destroy()
+            return
+        }
+        dropBanner()
+        if (isRunning) loadNext()
+    }
+
+    /** Destroys the current banner and empties its slot; [banner] is null before it is destroyed. */
+    private fun dropBanner() {
+        val dropped = banner ?: return
+        banner = null
+        dropped.destroy()
         (containerView as? ViewGroup)?.removeAllViews()
-        if (isRunning) loadNext()
+    }
+
+    /** Ends the current run. The banner goes before [containerView], which it is removed from. */
+    private fun clearRun() {
+        waterfall.clear()
+        dropBanner()
+        containerView = null
     }
 
     /** An interstitial is opening over the activity; there is no banner to hold back. */
@@ -70,9 +96,7 @@
     fun stop() {
         isRunning = false
         handler.removeCallbacksAndMessages(null)
-        waterfall.clear()
-        banner?.destroy()
-        banner = null
+        clearRun()
     }
 
     companion object {
